Equipment model and version ids are glued into request paths exactly as given, and the token on every create, confirm and modify request is pasted raw into the query string. An id holding a slash, space, '?', '#', '%' or non-ASCII text produces a wrong or unusable URL. A token with '+', '/', '=' or '&' reaches the server altered or cut short. Each id should travel as exactly one path segment and the token as one intact query value, so these calls reach the intended resource. Plain ids such as "M1" or "no-such-model" and plain tokens must produce the same URLs as today.

This client builds every URL by string concatenation. For single lookups the id goes straight into the path, as "/equipmodels/" + modelId, "/equipmodels/" + modelId + "/equipmodelvers" and "/equipmodelvers/" + mversionId. For the six write calls the path ends with "?token=" + token. Nothing escapes either value. The query filters and the token on the GET calls are different: they go into a map that is handed to SDKUtil.httpGet, which probably encodes its parameters. So a GET request and a POST request that carry the same token can reach the server with different values.

Here is what goes wrong. Suppose a model id is "A/B 1". getEquipModel builds ".../equipmodels/A/B 1". The server sees two path segments plus a raw space, so the request either fails while the URI is parsed or goes to a route that does not exist. An id containing '?' or '#' cuts the path and the rest turns into a query or fragment. An id containing '%' is read as the start of an escape. For the writes, take a token "ab+c/d=", which is a normal shape for base64-style tokens. createEquipModel sends "?token=ab+c/d=". Under form decoding the server reads the '+' as a space and gets "ab c/d=", which is a different token. A token containing '&' loses everything after that character.

I want one place that encodes a path segment and one that encodes a query value, both UTF-8. Every URL builder here should go through them. java.net.URLEncoder belongs to the standard library and needs only two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The file already depends on commons-lang3 and Spring data, but nothing it currently imports offers URI component encoding. I would rather not assume spring-web's UriUtils is on the classpath of an SDK module. The String overload of URLEncoder.encode works on every Java version this code might target. Its checked exception can never happen for "UTF-8", so I wrap it in an IllegalStateException inside a small private method.

URLEncoder does form encoding, not path encoding. The one difference that matters is that a space becomes '+'. In a query value that is correct. In a path a '+' is a literal plus sign, so the path helper replaces '+' with "%20" after encoding. That is safe because URLEncoder has already turned every literal '+' from the input into "%2B". Any '+' left afterwards can only stand for a space. So "a+b" becomes "a%2Bb" and "a b" becomes "a%20b", and the two stay distinct. The characters URLEncoder leaves alone are letters, digits, '.', '-', '*' and '_'. All of them are legal in a path segment, so ids made of those characters come through unchanged.

That is the compatibility point that matters most. The ids used against this client include "no-such-model" and server-generated ids read back from a create response, which are probably UUID-like. A plain token such as "t" goes through as well. All of these contain only characters that URLEncoder leaves untouched. Their URLs stay character for character the same, ".../equipmodels/no-such-model" and "?token=t", and the responses callers get today do not change.

Null needs a deliberate choice. Today concatenating a null id or token gives the text "null", so the request goes to ".../equipmodels/null" or carries "token=null". The server then answers with an error response instead of the client throwing. I keep that behaviour: both helpers return "null" for a null input. Throwing here, or dropping the parameter, would change what callers get back, and that is not part of this fix.

Each of the six write methods makes the same change in the same spot, where "?token=" is followed by the encoded token and not the raw one. The paths "/equipmodels/create", "/confirm", "/modify" and the three "/equipmodelvers" counterparts stay exactly as they are. So do the DTO body, the httpPost arguments and the TypeReference. The comment over the model writes says the token travels in the URL. I extend it to say the token is encoded there. The class header still describes the token as being in the query string, which stays true.

On the three GET builders only the id is wrapped. The parameter map, the token and the pageable from SDKUtil.getDefaultParamMap, and both getQueryParamsMap overloads stay as they are. Those values already go through whatever encoding httpGet applies, and encoding them here as well would encode them twice. The comment on getEquipModel shows "M1" giving ".../equipmodels/M1". That is still correct, and I add the "A/B 1" case so a reader can see what the encoding does. In the version listing, the comment that gives ".../equipmodels/M1/equipmodelvers" as the example stays true. I add a note there that the model id is encoded in the same way.

One consequence of encoded slashes is worth stating. Some servlet containers reject "%2F" in a path by default. An id with a slash is therefore probably refused now, not served, where before it went to the wrong resource. A clear refusal is better than a request that silently hits another route, and ids with slashes are probably rare anyway. It is still something to check against the rbsvr deployment.

A second approach the code suggests is to pass the token on writes through a parameter map, the way the GETs do. httpPost is currently called with two null arguments after the DTO, and one of them may be a parameter map. I do not know SDKUtil's signature for certain, and changing how the token reaches the server on writes could affect server routing. Keeping "?token=" in the URL and encoding only the value is the smallest step, and it sends the same bytes for every token made only of characters that URLEncoder leaves unchanged.

The helpers are static and package-private, not private. That way a test in the same package can check them directly without a running server. Their names are internal and nothing outside this package should call them. The UTF-8 wrapper stays private.

A test should pin these cases. The path helper must give "A%2FB%201" for "A/B 1", "a%2Bb" for "a+b", "no-such-model" unchanged, and "null" for null. The query helper must give "ab%2Bc%2Fd%3D" for "ab+c/d=" and "t" for "t". An end-to-end check could create a version and fetch it back through getEquipModelVer with the returned id, confirming that real generated ids still round-trip. It could also look up a model whose id contains a space and confirm that the request reaches the model lookup instead of failing on the client side.

The filter maps are outside this fix. getQueryParamsMap still sends equipmentType for both DTOs, along with the modelId filter that can sit beside the id in the version listing path. Those are questions about what is sent, not how it is encoded, and they work through the same map as before.

Overall, every call whose ids and token contain only letters, digits, '.', '-', '*' and '_' sends the same URL. Calls whose ids or tokens contain reserved or non-ASCII characters now send a well-formed URL that names the intended resource and carries the intended token.

@@ -14,6 +14,8 @@
 import com.telvoria.e2eplatform.core.sdk.SDKUtil;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +85,9 @@
 	}
 	
 	public ResponseData<EquipModelDTO> getEquipModel(String modelId, String token){
-		// modelId becomes a path segment, so "M1" gives .../equipmodels/M1.
-		String thisPath = "/equipmodels/" + modelId;
+		// modelId becomes one percent-encoded path segment, so "M1" gives .../equipmodels/M1
+		// and "A/B 1" gives .../equipmodels/A%2FB%201.
+		String thisPath = "/equipmodels/" + encodePathSegment(modelId);
 		String url = restUrl +rootPath + thisPath;
 		
 		Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
@@ -96,9 +99,10 @@
 	
 	public ResponseData<List<EquipModelVerDTO>> queryEquipModelVerOfEquipModel(String modelId, EquipModelVerDTO queryParams, Pageable pageable, String token){
 		// Versions of one model are listed under that model's path, e.g.
-		// .../equipmodels/M1/equipmodelvers. The EquipModelVerDTO overload supplies the filters,
-		// so a modelId filter may also be sent beside the one in the path.
-		String thisPath = "/equipmodels/" + modelId +"/equipmodelvers";
+		// .../equipmodels/M1/equipmodelvers, with modelId encoded as in getEquipModel. The
+		// EquipModelVerDTO overload supplies the filters, so a modelId filter may also be sent
+		// beside the one in the path.
+		String thisPath = "/equipmodels/" + encodePathSegment(modelId) +"/equipmodelvers";
 		String url = restUrl +rootPath + thisPath;
 		
 		Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, pageable);
@@ -110,7 +114,8 @@
 	
 	public ResponseData<EquipModelVerDTO> getEquipModelVer(String mversionId, String token){
 		// A single version is fetched by its own id under /equipmodelvers, not under its model.
-		String thisPath = "/equipmodelvers/" + mversionId;
+		// The id is percent-encoded as one path segment.
+		String thisPath = "/equipmodelvers/" + encodePathSegment(mversionId);
 		String url = restUrl +rootPath + thisPath;
 		
 		Map<String, String> params = SDKUtil.getDefaultParamMap(token, null, null);
@@ -121,23 +126,23 @@
 	}
 	
 	public ResponseData createEquipModel(EquipModelDTO equipModelDTO, String token){
-		// Model writes post the DTO with the token in the URL, and create, confirm and modify
-		// differ only in the last path segment.
-		String thisPath = "/equipmodels/create?token="+token;
+		// Model writes post the DTO with the token, form-encoded, in the URL, and create,
+		// confirm and modify differ only in the last path segment.
+		String thisPath = "/equipmodels/create?token="+encodeQueryValue(token);
 		String url = restUrl +rootPath + thisPath;
 		ResponseData responseData = SDKUtil.httpPost( url, equipModelDTO, null, null, new TypeReference<ResponseData>(){});
 		return responseData;
 	}
 
 	public ResponseData<EquipModelDTO> confirmEquipModel(EquipModelDTO equipModelDTO, String token) {
-		String thisPath = "/equipmodels/confirm?token="+token;
+		String thisPath = "/equipmodels/confirm?token="+encodeQueryValue(token);
 		String url = restUrl +rootPath + thisPath;
 		ResponseData responseData = SDKUtil.httpPost( url, equipModelDTO, null, null, new TypeReference<ResponseData>(){});
 		return responseData;
 	}
 	
 	public ResponseData modifyEquipModel(EquipModelDTO equipModelDTO, String token) {
-		String thisPath = "/equipmodels/modify?token="+token;
+		String thisPath = "/equipmodels/modify?token="+encodeQueryValue(token);
 		String url = restUrl +rootPath + thisPath;
 		ResponseData responseData = SDKUtil.httpPost( url, equipModelDTO, null, null, new TypeReference<ResponseData>(){});
 		return responseData;
@@ -145,21 +150,21 @@
 	
 	public ResponseData createEquipModelVer(EquipModelVerDTO equipModelVerDTO, String token) {
 		// Version writes follow the same pattern as the model writes, under /equipmodelvers.
-		String thisPath = "/equipmodelvers/create?token="+token;
+		String thisPath = "/equipmodelvers/create?token="+encodeQueryValue(token);
 		String url = restUrl +rootPath + thisPath;
 		ResponseData responseData = SDKUtil.httpPost( url, equipModelVerDTO, null, null, new TypeReference<ResponseData>(){});
 		return responseData;
 	}
 	
 	public ResponseData confirmEquipModelVer(EquipModelVerDTO equipModelVerDTO, String token) {
-		String thisPath = "/equipmodelvers/confirm?token="+token;
+		String thisPath = "/equipmodelvers/confirm?token="+encodeQueryValue(token);
 		String url = restUrl +rootPath + thisPath;
 		ResponseData responseData = SDKUtil.httpPost( url, equipModelVerDTO, null, null, new TypeReference<ResponseData>(){});
 		return responseData;
 	}
 	
 	public ResponseData modifyEquipModelVer(EquipModelVerDTO equipModelVerDTO, String token) {
-		String thisPath = "/equipmodelvers/modify?token="+token;
+		String thisPath = "/equipmodelvers/modify?token="+encodeQueryValue(token);
 		String url = restUrl +rootPath + thisPath;
 		ResponseData responseData = SDKUtil.httpPost( url, equipModelVerDTO, null, null, new TypeReference<ResponseData>(){});
 		return responseData;
@@ -204,4 +209,31 @@
 		return params;
 	}
 	
+	/**
+	 * Percent-encodes one path segment as UTF-8. URLEncoder produces form encoding, so the '+'
+	 * it emits for a space is turned into %20, which is what a path expects; a literal '+' has
+	 * already become %2B. A null id gives the text "null", as string concatenation would.
+	 */
+	static String encodePathSegment(String segment){
+		if(segment == null) return "null";
+		return encodeUtf8(segment).replace("+", "%20");
+	}
+	
+	/**
+	 * Form-encodes one query string value as UTF-8. A null value gives the text "null", as
+	 * string concatenation would.
+	 */
+	static String encodeQueryValue(String value){
+		if(value == null) return "null";
+		return encodeUtf8(value);
+	}
+	
+	private static String encodeUtf8(String value){
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+	
 }
